getResource does not find what getResourceAsStream finds. Once jars are loaded it returns a "jam" URL for any name, whether or not the resource exists. That URL only works if a handler for that protocol happens to be registered, and otherwise the call returns null. Without jars it returns null for anything that is not a system resource, even when the file sits at the base URL. Applet code that asks for a resource URL, for example to load an image or open a file bundled in its jar, therefore gets nothing usable.

getResource should look in the same places, in the same order, as getResourceAsStream: system resources, then loaded jar entries, then the base URL. It should return null when nothing is found. A URL for a jar entry must open from the bytes already held in memory, with no special protocol handler installed.

Today getResource has two real outcomes beyond the system class path. If jarPaths is null it returns null, even when the resource sits next to the applet on the server and getResourceAsStream would happily fetch it through openRemoteStream. If jarPaths is non-null it builds "jam://" followed by the URL-encoded base and the path. It does this without looking at resourceBytes at all, so a name that is in no jar still gets a URL. Worse, the URL constructor needs a handler for that protocol. When none is registered it throws MalformedURLException, which is caught and turned into null. So the only jar-backed answer the method gives depends on something outside this class, and even then it does not say whether the entry exists.

The cause is that getResource never uses the lookup chain its sibling uses. getResourceAsStream goes system resource, then openCachedStream (the bytes unpacked by loadJar, keyed by entry name resolved against baseUrl), then openRemoteStream. I want getResource to follow exactly that chain and return null only when all three fail.

The hard part is the middle step. A jar entry has no URL that can be opened by itself: its bytes live only in resourceBytes. The key it is stored under, for example the base path followed by img/logo.gif, points at the network, and the file may well not exist there. The standard library already allows a URL to carry its own URLStreamHandler through the constructor that takes protocol, host, port, file and a handler. I can hand out a URL with the same text as the entry's key, but with a handler that serves the cached bytes from memory. That needs no global registration, touches no protocol setting, and the URL prints and compares like the entry's ordinary URL. The alternative the code itself suggests is to keep the jam scheme and register a factory for it. But URL.setURLStreamHandlerFactory may be called only once per virtual machine, so a browser component should not claim it. That is why the present code can only hope someone else did.

The handler is an inner class of the loader, not a holder of one entry's bytes. A URL created with a handler passes that handler on to URLs resolved relative to it with the same protocol. If the handler only knew one byte array, then new URL(entryUrl, "other.txt") would quietly serve the wrong entry. Instead, openConnection rebuilds a plain URL from the protocol, host, port and file of the URL it is given, and looks that up in resourceBytes. If the entry is there, it returns a small URLConnection over those bytes. If not, it returns the plain URL's own connection, so a relative reference to something outside the jar still goes to the network, as a normal URL would. The loader keeps one such handler, created lazily under the loader's lock.

The connection class is minimal: connect only marks it connected, getInputStream returns a fresh ByteArrayInputStream over the entry, getContentLength returns the array length, and getContentType guesses from the file name, falling back to "content/unknown". It can be a static nested class because it only needs the bytes and the URL.

For the middle step I pull the "new URL(baseUrl, path)" with its printStackTrace out of openCachedStream into a small resolve helper. Both openCachedStream and the new jar-entry lookup then key the table in the same way. openCachedStream keeps its behaviour: a null resolved URL still returns null, and the lookup and buffered stream are unchanged.

For the last step I reuse openRemoteStream rather than building the URL blindly. That method already treats an HTTP status of 400 or above as not found, and the ClassLoader contract is that getResource returns null for a missing resource. If the stream comes back non-null, I close it and return new URL(baseUrl, P). This costs one request. getResourceAsStream would spend the same request, and it is the only way to give a truthful null. With a null baseUrl, openRemoteStream already fails quietly on the malformed URL and returns null.

One edge case is the handler constructor itself. Under a security manager, creating a URL with an explicit handler requires a permission that applet code may not have. In that case I catch SecurityException in the jar lookup and return null from it, so getResource falls through to the network check instead of throwing out of a method that never threw before. MalformedURLException from the same constructor is handled the same way.

Take a base whose path is /app/, with app.jar loaded and holding img/logo.gif, and call getResource("img/logo.gif"). Today jarPaths is non-null, so the method tries the jam URL. Without a jam handler that throws, and the result is null. With the new lines, resolve gives the base path plus img/logo.gif, resourceBytes has an entry under that key, and the method returns a URL whose text is that same address. Opening it yields exactly the bytes loadJar stored, and nothing is read from the server. Asking for "missing.txt" with the same loader gives null today. With the new lines it also gives null if the server answers 404, because the table has no entry and openRemoteStream returns null.

Take a loader with no jars and a file r.txt served at the base. Today getResource("r.txt") returns null because jarPaths is null. With the new lines, the table lookup misses, openRemoteStream succeeds, the stream is closed, and the method returns the base URL resolved with r.txt. That agrees with getResourceAsStream("r.txt"), which already returns the file's content, as the existing test of the loader checks for its jar case.

What a caller notices: the jam URLs disappear. Jar-backed names now yield URLs in the base's own scheme that open from memory, names found nowhere yield null, and resources served at the base now yield a URL where they used to yield null. System resources are still returned first and unchanged. getResourceAsStream, loadClass, loadImage and loadJar behave as before. jarPaths still gates the jar lookup in loadClass, but getResource no longer reads it, so the comment in loadJars that says otherwise has to be corrected. The Javadoc on getResource is rewritten, and the file's header gets one sentence about resource URLs. Since URLEncoder was used only for the jam URL and was fully qualified, no import goes away. URLConnection and URLStreamHandler need imports.

A test should load a jar with a text entry and assert three things: getResource for that name is not null, its openStream returns the same text as getResourceAsStream, and its toString equals the base resolved with the name. It should also assert that a name in no jar and absent from the server gives null. A further case resolves a second entry relative to the first URL and checks that it reads the second entry's bytes and not the first's. A loader without jars should get a non-null URL for a file served at its base.

The extra network request for base resources is the one cost I accept. Caching the answer would bring back the problem of stale existence results, and getResource is not on a hot path the way loadClass is.

@@ -4,6 +4,8 @@
  * entries are stored in memory by their URL resolved against the base. Defined classes go into a
  * table shared by every loader, keyed by the class file's URL, so loaders with the same base share
  * class definitions. Loaders are handed out one per name through getBrowserClassLoader.
+ * getResource searches the same places as getResourceAsStream, and a URL it returns for a jar entry
+ * opens from the bytes held in memory.
  * clearAppletCache drops both shared tables.
  */
 package ice.iblite;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -68,12 +72,18 @@
 		}
 		return is;
 	}
-	private InputStream openCachedStream(String path) {
-		URL url = null;
-		try {
-			url = new URL(baseUrl, path);
+	/** Resolves a resource path against the base URL, as jar entries are keyed. */
+	private URL resolve(String path) {
+		try {
+			return new URL(baseUrl, path);
 		} catch (java.net.MalformedURLException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	private InputStream openCachedStream(String path) {
+		URL url = resolve(path);
+		if (url == null) {
 			return null;
 		}
 		// Only bytes unpacked by loadJar are found here, keyed by the entry name resolved against
@@ -101,8 +111,10 @@
 		return is;
 	}
 
-	/** Returns a URL for the named resource. A system resource is returned as found; otherwise, if jars
-	 * have been loaded, a 'jam' URL built from the base URL is returned, else null.
+	/** Returns a URL for the named resource, looking in the same places as getResourceAsStream: the
+	 * system resources, then the loaded jar entries, then the base URL. A jar entry's URL names the
+	 * entry's place under the base and opens from the bytes held in memory. A resource at the base
+	 * URL is returned only if it can be opened there. Null is returned otherwise.
 	 */
 	public java.net.URL getResource(String P) {
 		java.net.URL result;
@@ -110,19 +122,45 @@
 		if (result != null) {
 			return result;
 		}
-		if (jarPaths != null) {
-			try {
-				// The base URL is URL-encoded into the host part so the whole base fits into one
-				// path segment. This needs a handler registered for the jam protocol, and without
-				// one the constructor throws and null is returned.
-				result = new URL("jam://" + java.net.URLEncoder.encode(baseUrl.toString()) + "/" + P);
-			} catch (MalformedURLException e) {
-				result = null;
-			}
+		result = cachedResourceUrl(P);
+		if (result != null) {
 			return result;
 		}
-		result = null;
+		java.io.InputStream is = openRemoteStream(P);
+		if (is == null) {
+			return null;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		try {
+			result = new URL(baseUrl, P);
+		} catch (MalformedURLException e) {
+			result = null;
+		}
 		return result;
+	}
+	private URL cachedResourceUrl(String path) {
+		URL url = resolve(path);
+		if (url == null || resourceBytes.get(url) == null) {
+			return null;
+		}
+		try {
+			return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile(), getEntryHandler());
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (SecurityException e) {
+			// Giving a URL its own handler needs a permission the running code may lack. The
+			// lookup at the base URL is tried instead.
+			return null;
+		}
+	}
+	private synchronized URLStreamHandler getEntryHandler() {
+		if (entryHandler == null) {
+			entryHandler = new EntryHandler();
+		}
+		return entryHandler;
 	}
 	public static synchronized Object getSecurityContext(ClassLoader k) {
 		if (k instanceof BrowserClassLoader) {
@@ -142,7 +180,8 @@
 	}
 	void loadJars(String[] V) {
 		// This is set before any jar loads, so a non-null jarPaths turns on jar lookups in
-		// loadClass and getResource even when every path is malformed.
+		// loadClass even when every path is malformed. getResource checks the loaded entries
+		// themselves.
 		jarPaths = V;
 		for (int i = 0; i < V.length; i++) {
 			URL url;
@@ -371,4 +410,46 @@
 
 	AppThreadGroup threadGroup;
 
+	private URLStreamHandler entryHandler;
+
+	/**
+	 * Opens URLs handed out by getResource. A URL that names a loaded jar entry reads that entry's
+	 * bytes; any other URL, such as one resolved relative to an entry, opens as a plain URL would.
+	 */
+	private class EntryHandler extends URLStreamHandler {
+		protected URLConnection openConnection(URL u) throws IOException {
+			URL plain = new URL(u.getProtocol(), u.getHost(), u.getPort(), u.getFile());
+			byte bytes[] = (byte[])resourceBytes.get(plain);
+			if (bytes == null) {
+				return plain.openConnection();
+			}
+			return new EntryConnection(u, bytes);
+		}
+	}
+
+	private static class EntryConnection extends URLConnection {
+		private byte bytes[];
+		EntryConnection(URL u, byte bytes[]) {
+			super(u);
+			this.bytes = bytes;
+		}
+		public void connect() {
+			connected = true;
+		}
+		public InputStream getInputStream() throws IOException {
+			connect();
+			return new ByteArrayInputStream(bytes);
+		}
+		public int getContentLength() {
+			return bytes.length;
+		}
+		public String getContentType() {
+			String type = guessContentTypeFromName(url.getFile());
+			if (type == null) {
+				type = "content/unknown";
+			}
+			return type;
+		}
+	}
+
 }
